The history test does only two lookups and steps back and forward once. It never checks a walk of more than one step. When it fails, it reports nothing about what the page showed. It should walk a longer history both ways, and a failure should show the displayed text.

Today previousAndNextGoThroughHistory looks up "run" and then "happy". It presses previous once and expects the run meaning, then presses next once and expects the happy meaning. With a history of only two entries, a history that keeps just one step back would still pass. The check for the latest entry after a forward walk is also never made against more than one hop. The asserts are bare assertTrue calls on shownMeanings(...).contains(...). A failure therefore gives no hint of which word's meaning was on the page.

I want a third lookup, "book", whose meaning text "printed pages" other tests in this class already rely on. The test then walks the history fully. First it checks that book is shown. Previous gives happy, previous again gives run. Next gives happy, next again gives book. This keeps both transitions the old test checked (happy back to run, run forward to happy) and adds the two-step depth. For example, after the three lookups and two presses of previous, the old test had no such state. The new test expects "to move fast on foot". Two presses of next from there expect "printed pages".

For the failure message I am adding a small helper next to shownMeanings. It reads the main meanings WebView, gets its text and asserts that it contains the expected text, passing the shown text as the message. This mirrors what typedWordListsMatchesThenEnterShowsMeaningsWithTabs already does by hand with assertTrue(html, ...). A helper keeps five consecutive checks readable. The alternative is repeating the findViewById cast and the message plumbing at each step. Other tests that check the main page could move to the helper later. I leave them alone to keep this focused.

I am not testing what previous does at the very first entry or next at the last. That behaviour is not pinned anywhere here, and guessing it would make the test brittle. The helper uses the same onPageFinished push as shownHtml, so each call reads what the latest navigation produced.

@@ -151,6 +151,12 @@
         return Jsoup.parse(shownHtml(view)).text();
     }
 
+    /** Checks that the main meanings page shows this text; a failure reports what it showed. */
+    void assertMeaningShown(String expected) {
+        String shown = shownMeanings((WebView) main.findViewById(R.id.webViewMeanings));
+        assertTrue(shown, shown.contains(expected));
+    }
+
     /** The last script call of this function the page was given. */
     static String lastScript(WebView view, String function) {
         // The prefix includes "(", so only calls to exactly that function match. Later matches
@@ -232,15 +238,20 @@
 
     @Test
     public void previousAndNextGoThroughHistory() {
-        // Two lookups build the history that the previous and next buttons walk back and forth
-        // through.
+        // Three lookups build the history that the previous and next buttons walk back to the
+        // first word and then forward again to the last.
         enter("run");
         enter("happy");
-        WebView page = main.findViewById(R.id.webViewMeanings);
+        enter("book");
+        assertMeaningShown("printed pages");
         main.findViewById(R.id.buttonPreviousWord).performClick();
-        assertTrue(shownMeanings(page).contains("to move fast on foot"));
+        assertMeaningShown("feeling or showing pleasure");
+        main.findViewById(R.id.buttonPreviousWord).performClick();
+        assertMeaningShown("to move fast on foot");
         main.findViewById(R.id.buttonNextWord).performClick();
-        assertTrue(shownMeanings(page).contains("feeling or showing pleasure"));
+        assertMeaningShown("feeling or showing pleasure");
+        main.findViewById(R.id.buttonNextWord).performClick();
+        assertMeaningShown("printed pages");
     }
 
     @Test
